The fleet rules tests find cells by hand-rolled scans: player 1's first water cell, the first cell of ship 1, and the first two cells not yet fired at. Each test repeats this with its own loop and bound, and a scan that finds nothing either runs off the array or goes on with -1. The searches should be shared, and a failed search should say what was missing.

Several tests need "the first cell at or after some point whose value is X". In the shot test, `water` starts at 0 and a `while` loop steps past every cell of `SceneA.ships[1]` that is not 0. In the phone test, `first` starts at -1 and a `for` loop bounded by the literal 81 stops at the first cell of `SceneA.ships[0]` that equals 1. Later in the same test, `a` and `b` each come from a `while` loop over `SceneA.shots[0]` that skips fired cells, with `b` starting at `a + 1`. These are four copies of one search in three shapes. If the wanted cell is missing, the `while` loops fail with an array index error, and the `for` loop leaves `first` at -1 and passes it to `SceneA.fire`. Neither says what the test was looking for.

I want two small helpers next to `cellsOf`, bounded the same way it is, by `SceneA.size * SceneA.size`. One finds the first cell in a player's ship grid that holds a given stored value. The other finds the first cell in a player's shot grid that is still 0. Both take a starting cell, which `b` needs. When nothing matches, each throws an `AssertionError` naming the start, and the ship-grid search also names the value, so a broken setup fails as a test failure with a clear reason instead of an index error. I throw rather than call `fail`, because that needs no new import. I keep ships and shots as two helpers rather than one that takes a grid parameter, because this code does not show the array element type, and reading `SceneA.ships` and `SceneA.shots` directly avoids guessing it. One more merged helper driven by a flag would read worse than two plain ones.

The bound changes from the literal 81 to `SceneA.size * SceneA.size`. This is the same only if `newGame(9)` sets `size` to 9. `cellsOf` already relies on `size` following `newGame`, so this is probably so, but I still have to check it. The `first < 0` guard disappears because the helper returns at the first match. The `!= 0` test on shots becomes `== 0` inside the helper, which is the same condition turned around. No assertion is dropped or loosened. The only new behaviour is a clearer failure where the old code crashed or silently went on with -1.

Take an example. On side 6, suppose `ships[1]` holds 0 at cell 0. The old loop leaves `water` at 0, and `firstCellHolding(1, 0, 0)` returns 0. Side 6 holds seven ship cells, so some water cell always exists. In the phone test, suppose ship 1 sits at cells 10 and 11 on side 9, and after sinking it cells 0 and 1 are unfired. The old loops give `first` 10, `a` 0 and `b` 1. The helpers give 10 from `firstCellHolding(0, 1, 0)`, then 0 from `firstUnfiredCell(0, 0)` and 1 from `firstUnfiredCell(0, 1)`.

The comments that explain each search stay where they are, with the explanatory comment kept above its one-line call. The stats tests and the placement test use different loops: they count cells or collect several cells. I leave those alone so this stays one focused cleanup of single-cell searches.

@@ -37,6 +37,26 @@
             count += SceneA.ships[player][cell] == ship + 1 ? 1 : 0;
         }
         return count;
+    }
+
+    /** The first cell at or after from in player's grid that holds the stored value. */
+    private static int firstCellHolding(int player, int stored, int from) {
+        for (int cell = from; cell < SceneA.size * SceneA.size; cell++) {
+            if (SceneA.ships[player][cell] == stored) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell from " + from + " holds " + stored);
+    }
+
+    /** The first cell at or after from in player's grid that has not been fired at. */
+    private static int firstUnfiredCell(int player, int from) {
+        for (int cell = from; cell < SceneA.size * SceneA.size; cell++) {
+            if (SceneA.shots[player][cell] == 0) {
+                return cell;
+            }
+        }
+        throw new AssertionError("every cell from " + from + " has been fired at");
     }
 
     @Test
@@ -77,11 +97,8 @@
     @Test
     public void shotsMissHitSinkAndAreRefusedTwice() {
         SceneA.newGame(6);
-        int water = 0;
         // Index 1 is the grid being fired at, so this finds player 1's first cell without a ship.
-        while (SceneA.ships[1][water] != 0) {
-            water++;
-        }
+        int water = firstCellHolding(1, 0, 0);
         assertEquals(SceneA.MISS, SceneA.fire(1, water));
         assertEquals(SceneA.REFUSED, SceneA.fire(1, water));
         int afloat = SceneA.afloat(1);
@@ -156,12 +173,7 @@
     public void thePhoneFiresNextToAHitUntilTheShipSinks() {
         SceneA.newGame(9);
         boolean[] taken = new boolean[81];
-        int first = -1;
-        for (int c = 0; c < 81 && first < 0; c++) {
-            if (SceneA.ships[0][c] == 1) {
-                first = c;
-            }
-        }
+        int first = firstCellHolding(0, 1, 0);
         SceneA.fire(0, first);
         for (int i = 0; i < 20; i++) {
             // With nothing taken, each pick after the hit must be an orthogonal neighbour of it.
@@ -175,14 +187,8 @@
                 SceneA.fire(0, c);
             }
         }
-        int a = 0;
-        while (SceneA.shots[0][a] != 0) {
-            a++;
-        }
-        int b = a + 1;
-        while (SceneA.shots[0][b] != 0) {
-            b++;
-        }
+        int a = firstUnfiredCell(0, 0);
+        int b = firstUnfiredCell(0, a + 1);
         // Once the ship is sunk, every cell except the first two unfired ones, a and b, is marked
         // taken, so the phone may pick only a or b.
         for (int c = 0; c < 81; c++) {
